A file that takes longer than about eleven seconds to write is announced with FILE_READY while it is still growing, so a screen can pick up a truncated file. A file that holds no data in all that time is announced as ready too. FILE_READY should mean the content has settled. Keep waiting while the file is still changing, within a generous overall limit of around ten minutes, and report FILE_FAILED when that limit passes or when the file stays empty for eleven seconds. Files that settle quickly must be announced as promptly as today.

The wait today is a loop guarded by `++total < 12`, so its body runs at most eleven times. Each pass reads the length, sleeps for 1000 ms, and publishes the path if the length is non-zero and unchanged. When the passes run out, the code falls through to a plain `emitter.onNext(path)`. That last call is the problem: it is the same signal that a settled file produces, so whoever receives FILE_READY has no way to tell "finished writing" from "we stopped looking".

Take a file that grows by one megabyte every second for twenty seconds. Under the present lines each of the eleven comparisons sees two different lengths, the loop ends, and the path is published with roughly eleven of the twenty megabytes on disk. Under the new lines the differing lengths just move the reference sample forward, and the wait goes on until growth stops. Around the twenty-first check two equal non-zero lengths meet and the path is published with the whole file in place.

The second case is a file that exists but never receives a byte. Now the `0 != len` test correctly refuses to call it stable, yet after eleven passes the fall-through publishes it anyway, which undoes the point of the test. With the new lines every check that finds length 0 raises `emptyChecks`, and the eleventh in a row throws an IOException. The existing catch passes that to `emitter.onError`, and the error consumer posts FILE_FAILED with the same path. I keep eleven so the answer arrives after the same time as before; only its meaning changes.

The simplest alternative is to raise 12 to something larger. That only moves the point at which a half-written file is called ready, and it makes an empty file wait just as long as a busy one. The two situations deserve different patience: a file that is changing shows that a writer is alive, while one that stays empty shows nothing. Hence two limits, one on consecutive empty checks and one on the checks altogether.

Some overall limit is still needed, because a file that something appends to forever would otherwise hold its thread forever. I settle on 600 checks, about ten minutes at one per second, and treat reaching it as a failure, since the content demonstrably has not settled. The cost is that one slow file can occupy a thread for that long, where today it is about eleven seconds. The wait sleeps almost all of that time, so I accept it rather than restructure the class around a timer.

I move the wait into a private method, `awaitStable`, which either returns or throws. The subscribe body then reads as wait, publish, and anything else goes to the catch that is already there. It needs no new event code, and `publishWhenStable` keeps its signature. The story list activity and the two make fragments call it with a file and a request key, and they go on getting that key back in the event. What they do on FILE_FAILED still has to be checked, because that event will now arrive in two situations where FILE_READY used to.

There is a small difference in sampling. The present loop reads the length afresh at the top of each pass, while the new one carries the reading from the end of one check into the next. For a file already at 512 bytes the outcome is identical: 512 before the sleep, 512 after it, published after one second. For a growing file, carrying the value over means that no bytes can slip in between two reads unnoticed. The early branch just ahead of the sampling, which publishes and returns, is left as it is.

Some edges follow from the counting. If data first arrives before the eleventh empty check, the counter goes back to 0 and only the overall limit applies. If a file is removed while the wait runs, `length()` gives 0, so it counts as empty and fails after eleven such checks. One weakness remains: a writer that pauses for a full second on a non-empty file is still taken to be finished, exactly as now. Demanding several quiet seconds would fix that but delay every ordinary file, and prompt publishing is part of what is wanted.

Tests should pin down four outcomes: a file with fixed content gives FILE_READY after one check; a file appended to for longer than eleven seconds gives FILE_READY only once appending stops; an existing empty file gives FILE_FAILED; and an empty file that gets its data after several checks still ends in FILE_READY. The ten-minute limit is impractical to exercise in real time, so I would verify that one by reading the loop bound. The class comment and the remark in the catch also need new wording, as both describe failure only in terms of the wait being broken off by an exception.

@@ -1,6 +1,7 @@
 /*
  * Waits on an IO thread until a file stops growing, then posts a FILE_READY event for the path on
- * the main thread. If the wait throws, it posts FILE_FAILED instead. The observable emits the
+ * the main thread. If the file stays empty, is still changing at the overall limit, or the wait
+ * is interrupted, it posts FILE_FAILED instead. The observable emits the
  * path, but both consumers post the captured path argument. The context argument plays no part in
  * the work. Each call starts its own one-shot subscription.
  */
@@ -14,6 +15,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.File;
+import java.io.IOException;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -23,6 +25,13 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class FileReadyPublisher {
+
+    private static final long CHECK_INTERVAL_MS = 1000;
+    // A file that is empty for this many checks in a row is given up as never written.
+    private static final int MAX_EMPTY_CHECKS = 11;
+    // Overall limit, about ten minutes, so that a file that never stops changing does not hold
+    // its io thread for good.
+    private static final int MAX_CHECKS = 600;
 
     public static void publishWhenStable(Context context, final File file, final String path) {
         Observable<String> obs = Observable.create(new ObservableOnSubscribe<String>() {
@@ -37,26 +46,11 @@
                         emitter.onNext(path);
                         return;
                     }
-                    long len = 0;
-                    int total = 0;
-                    // Pre-increment runs the body with total from 1 to 11, so there are at most 11
-                    // one-second checks. Two equal samples count as stable only when they are
-                    // non-zero: lengths 0 then 0 keep waiting, while 512 then 512 publish.
-                    while (++total < 12) {
-                        // 判断文件是否写入完成：间隔1秒前后两次长度一致且不为0
-                        len = file.length();
-                        Thread.sleep(1000);
-                        if (0 != len && len == file.length()) {
-                            emitter.onNext(path);
-                            return;
-                        }
-                    }
-                    // When the checks run out, the path is published even if the file is still
-                    // changing.
+                    awaitStable(file);
                     emitter.onNext(path);
                 } catch (Throwable e) {
-                    // This also catches an InterruptedException from the sleep, and it ends as
-                    // FILE_FAILED.
+                    // A file that never settled and an InterruptedException from the sleep both
+                    // end as FILE_FAILED.
                     emitter.onError(e);
                 }
             }
@@ -76,4 +70,23 @@
                     }
                 });
     }
+
+    // Returns once two samples in a row are equal and non-zero: lengths 0 then 0 keep waiting,
+    // while 512 then 512 return. Throws when the file stays empty or never stops changing.
+    private static void awaitStable(File file) throws IOException, InterruptedException {
+        long len = file.length();
+        int emptyChecks = 0;
+        for (int check = 0; check < MAX_CHECKS; check++) {
+            // 判断文件是否写入完成：间隔1秒前后两次长度一致且不为0
+            Thread.sleep(CHECK_INTERVAL_MS);
+            long now = file.length();
+            if (0 != now && len == now)
+                return;
+            emptyChecks = 0 == now ? emptyChecks + 1 : 0;
+            if (emptyChecks >= MAX_EMPTY_CHECKS)
+                throw new IOException("File stayed empty: " + file);
+            len = now;
+        }
+        throw new IOException("File is still changing: " + file);
+    }
 }
